Several advanced-settings tests would pass even if the feature under test were broken. The DND test only checks that an SMS gives no blinks at the end, with no earlier or later check showing that the torch blinks at all. The wheel test only checks one side of the snap threshold, so a wheel that always jumps a row back would pass. The battery level lives in a shared instance that no test resets. Every "blocked" assertion should sit beside a matching "gets through" assertion, and each test should start at the same battery level.

These tests set an advanced option on its screen, reopen the screen to see the stored value, and then count how often the torch blinks for a posted SMS notification. A test here has value only if it would fail when the behaviour it names breaks. Read that way, several of the present checks are weaker than their names suggest.

The worst case is `dndHoursSetOnTheWheelsAreShownAndStopTheFlash`. It turns DND on, moves the end hour to 23 so that start and end match, checks the labels, and ends with `assertEquals(0, smsBlinks())`. Nothing in that test shows the SMS would blink without DND. If the torch stopped blinking for any other reason, such as a broken notification path, a ringer mode that blocks, or a leftover battery cutoff, the final check would still pass. So would a test with DND ignored completely. The zero proves nothing without a baseline. I will call `smsBlinks()` once at the very start, right after fresh settings while DND is still off, and expect more than zero. After the zero check, I will tap `dndSwitch` on the reopened screen to turn DND off again and expect blinks to return. Together those two checks tie the zero to the DND switch and nothing else.

Tapping the switch on `reopened` instead of opening a third screen is safe. The test already relies on a click on `dndSwitch` reaching storage at once, because a freshly opened screen shows it selected. Turning DND off should leave the stored 23:00 to 23:00 window in place, so the only thing that changes is whether the window applies.

The scene-mode test has a smaller version of the same gap. Its comment says silent mode starts ticked after fresh settings, and one click unticks it. It then checks that silent mode gives zero blinks and normal mode gives some. But nothing shows that silent mode gave blinks while it was still ticked. If the torch were blocked in silent mode no matter what the tick says, the test would still pass. I will get the `AudioManager` first, set silent mode, and check for blinks before the click. Then I untick, reopen, and check the selections as the test does today. Still in silent mode, I expect zero blinks, and in normal mode I expect blinks. Finally I tick silent again on the reopened screen, go back to silent mode, and expect blinks once more. With that, the switch is shown to be the only cause.

Ordering matters here. Today the ringer mode is set only after both screens are opened. Setting it first is harmless, because opening the settings screen does not probably touch the ringer. The later unchanged assertions about `silentSwitch` and `ringSwitch` stay exactly as they are.

The battery test already checks both sides of the boundary: level 20 blocks and level 21 lets the flash through. There are two gaps. First, it never shows that level 20 blinks while the cutoff switch is off. If the app blocked at low battery regardless of `powerSwitch`, the test would still pass. I will check level 20 before opening the screen and expect blinks. Second, it only tries the 20 cutoff, so an app that always cut off at 20, ignoring the chosen value, would pass. After the present checks, I will click `progress10` on the reopened screen and open the screen again. I expect `powerSwitch` still selected, `progress10` selected and `progress20` not. Then level 20 should blink, level 10 should give zero and level 11 should blink. That pins the rule "at or below the chosen level" for a second choice.

With the cutoff at 20, level 20 gives zero blinks today and still will. After moving the cutoff to 10, the same level 20 must give more than zero. That one contrast is what catches a cutoff that was never read back from storage.

The shared battery state is a separate cause of weakness. `BatteryStatusManager.INSTANCE` is a singleton, and this test leaves it at whatever level it set last. `TorchWatch.freshSettings()` resets the settings store. It probably does not touch the battery manager, since the header describes it only as resetting the store. Robolectric resets framework services such as the `AudioManager` between tests, but a plain static instance in app code survives. If a later test expects blinks while a low level and a stored cutoff happen to line up, the result would depend on test order. Fresh settings should turn the cutoff off, so this probably does not break anything today. It does become a real risk as soon as the `@Before` method does more. I will set the level to 100 in `freshSettings()`, right after the store reset. A full battery is the neutral state, since no cutoff choice can block at 100. Each test that needs a lower level still sets it explicitly, as the battery test does.

I prefer resetting in `@Before` over an `@After` in the battery test alone. With `@Before`, every test starts from the same level even if an earlier test fails partway and skips its own cleanup. It also matches how the store is reset already. The class header says the store reset gives every test the same starting state, so I will extend that comment to cover the battery level and why it needs resetting. The header does not say that the flash checks really separate blocked from allowed, and I will add one sentence saying that every "blocked" check now has a "gets through" partner.

The wheel test turns the hour wheel back by four fifths of a row and expects the value one row up. With a 50 px row the scroll is −40 px. Starting from 07, the wheel should settle on 06. This shows that past the halfway point the snap goes on to the next row. It does not show that a short turn snaps back. A wheel that always moves a whole row in the scroll direction, or rounds away from zero, would pass. I will add a test that scrolls back by one fifth of a row (−10 px for a 50 px row) and expects the starting value. This keeps the existing test unchanged.

I will also add a forward test of four fifths of a row, expecting `(hour + 1) % 24`. That covers the other direction and the wrap from 23 to 00. The existing test already uses `(hour + 23) % 24` and `String.format("%02d", …)` for the backward direction, so the forward test can reuse the same style. Both new tests wait three seconds of looper time, like the existing one, so the scroll and snap can finish. The default end hour is 07, so none of these steps lands on a wrap today, but the modular form keeps them correct if that default changes.

For the short turn, I compare the value as a string against the value read before scrolling. That avoids any formatting assumption. The four-fifths and one-fifth amounts use integer division on `getItemHeight()`, as the existing test does. For any row taller than a few pixels, one fifth stays clearly below the halfway point and four fifths clearly above it.

None of these changes loosens an existing assertion. Every current check stays in place, with only its comment reworded where the surrounding steps move. The helpers `open`, `click`, `smsBlinks` and `toHourWheel` stay unchanged. Each new call uses ids and methods the file already uses: `silentSwitch`, `dndSwitch`, `powerSwitch`, `progress10`, `progress20`, `setProgress`, `smoothScrollBy`, `getItemHeight` and `getValue`. No new import is needed.

@@ -3,8 +3,10 @@
  * SettingAdvancedActivity or turns a wheel on SettingDndActivity, then reopens the screen to see
  * the choice read back from storage. Finally it counts SMS blinks to see whether the setting
  * blocks the flash. TorchWatch.freshSettings resets the store before every test, so each test
- * starts from the same stored state. The ringer mode and battery level of the emulated device then
- * decide whether a flash gets through.
+ * starts from the same stored state, and the battery level goes back to full because the battery
+ * manager is one shared instance that outlives a test. The ringer mode and battery level of the
+ * emulated device then decide whether a flash gets through. Every check that the flash is blocked
+ * stands beside one that shows it getting through, so a torch that never blinks cannot pass.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -44,6 +46,9 @@
     @Before
     public void freshSettings() {
         TorchWatch.freshSettings();
+        // The battery manager is a singleton that Robolectric does not reset, so a level set by one
+        // test would reach the next. Full battery is below no cutoff.
+        BatteryStatusManager.INSTANCE.setProgress(100);
     }
 
     private static Activity open(Class<? extends Activity> screen) {
@@ -72,24 +77,35 @@
 
     @Test
     public void untickedSceneModeStopsTheFlashInThatMode() {
-        // After fresh settings the silent mode starts ticked, and one click unticks it; the
-        // reopened screen shows silent off while ring stays on.
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // After fresh settings the silent mode starts ticked, so an SMS in silent mode blinks.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(smsBlinks() > 0);
+
+        // One click unticks it; the reopened screen shows silent off while ring stays on.
         click(open(SettingAdvancedActivity.class), R.id.silentSwitch);
         Activity reopened = open(SettingAdvancedActivity.class);
         assertFalse(reopened.findViewById(R.id.silentSwitch).isSelected());
         assertTrue(reopened.findViewById(R.id.ringSwitch).isSelected());
 
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // In silent mode the SMS gives no blinks; back in normal mode it blinks, so only the
-        // unticked mode blocks the flash.
+        // Still in silent mode the SMS now gives no blinks; back in normal mode it blinks, so only
+        // the unticked mode blocks the flash.
+        assertEquals(0, smsBlinks());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(smsBlinks() > 0);
+
+        // Ticking silent again lets the flash through in silent mode once more.
+        click(reopened, R.id.silentSwitch);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertEquals(0, smsBlinks());
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(smsBlinks() > 0);
     }
 
     @Test
     public void lowBatteryCutoffStopsTheFlashAtOrBelowIt() {
+        // With the cutoff switched off, even a level of 20 lets the flash through.
+        BatteryStatusManager.INSTANCE.setProgress(20);
+        assertTrue(smsBlinks() > 0);
+
         Activity screen = open(SettingAdvancedActivity.class);
         click(screen, R.id.powerSwitch);
         click(screen, R.id.progress20);
@@ -104,6 +120,19 @@
         assertEquals(0, smsBlinks());
         BatteryStatusManager.INSTANCE.setProgress(21);
         assertTrue(smsBlinks() > 0);
+
+        // Choosing 10 instead moves the cutoff down: 20 now flashes, 10 blocks and 11 flashes.
+        click(reopened, R.id.progress10);
+        Activity again = open(SettingAdvancedActivity.class);
+        assertTrue(again.findViewById(R.id.powerSwitch).isSelected());
+        assertTrue(again.findViewById(R.id.progress10).isSelected());
+        assertFalse(again.findViewById(R.id.progress20).isSelected());
+        BatteryStatusManager.INSTANCE.setProgress(20);
+        assertTrue(smsBlinks() > 0);
+        BatteryStatusManager.INSTANCE.setProgress(10);
+        assertEquals(0, smsBlinks());
+        BatteryStatusManager.INSTANCE.setProgress(11);
+        assertTrue(smsBlinks() > 0);
     }
 
     @Test
@@ -119,7 +148,31 @@
     }
 
     @Test
+    public void wheelTurnedBackLessThanHalfARowSnapsBackToItsRow() {
+        SettingTimeListView wheel = toHourWheel(open(SettingDndActivity.class));
+        String hour = wheel.getValue();
+        // Scrolls back by one fifth of a row; for example, with a 50 px row that is −10 px, short of
+        // the halfway point, so the snap returns to the row it started on.
+        wheel.smoothScrollBy(0, -wheel.getItemHeight() / 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(hour, wheel.getValue());
+    }
+
+    @Test
+    public void wheelTurnedOnMostOfARowSnapsToTheRowBelow() {
+        SettingTimeListView wheel = toHourWheel(open(SettingDndActivity.class));
+        int hour = Integer.parseInt(wheel.getValue());
+        // Scrolls forward by four fifths of a row; (hour + 1) % 24 wraps 23 round to 00.
+        wheel.smoothScrollBy(0, wheel.getItemHeight() * 4 / 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(String.format("%02d", (hour + 1) % 24), wheel.getValue());
+    }
+
+    @Test
     public void dndHoursSetOnTheWheelsAreShownAndStopTheFlash() {
+        // With DND still off after fresh settings, the SMS blinks; the zero below is owed to DND.
+        assertTrue(smsBlinks() > 0);
+
         Activity advanced = open(SettingAdvancedActivity.class);
         click(advanced, R.id.dndSwitch);
         click(advanced, R.id.dndTimeRoot);
@@ -148,5 +201,10 @@
         assertEquals("23", toHourWheel(open(SettingDndActivity.class)).getValue());
         // Start and end alike: quiet all day.
         assertEquals(0, smsBlinks());
+
+        // Switching DND off again keeps the stored window but lets the flash through.
+        click(reopened, R.id.dndSwitch);
+        assertFalse(open(SettingAdvancedActivity.class).findViewById(R.id.dndSwitch).isSelected());
+        assertTrue(smsBlinks() > 0);
     }
 }
